The reset-password screen gives the user almost no feedback while they type. The confirm button turns on at six characters even if the password contains a space or Chinese characters, and the user only learns about those rules from a passing message after tapping confirm. The hint line under the field never changes. The confirm button should only become available for a password that would actually be accepted. The hint line should show live guidance instead: how many characters are still missing, when a forbidden character has been typed, and a rough strength rating once the password is valid.

Right now afterTextChanged makes a single decision about the button: it calls mConfirmBtn.setEnabled with the result of length() > 5. The character rules live only inside the confirm click listener. That listener checks the length window first, then tests trim().equals("") or isChineseCharacter. A password that breaks the character rule therefore gets an enabled button. The user taps it and sees errorMessage("密码不能包含中文和特殊符号"). Nothing on screen told them beforehand. The tvHint line is found in init, and the class never touches it again.

Take "abc 123" as an example. At six characters the button becomes enabled. On click the length test passes, and isChineseCharacter returns true because the space is outside "^[_a-zA-Z0-9-]*", so the character message appears. Now take "Abc123". The button becomes enabled and the hint stays as it was. The user gets no sign of whether the password is reasonable.

The fix starts with putting the rules in one place. I am pulling the checks out of the click listener into a validatePassword method. It returns the message of the first rule broken, or null. It keeps the same order: length first against MIN_PWD_LENGTH and MAX_PWD_LENGTH, then content. The old condition, length() > 5 && length() <= 20, is the same window as 6 to 20, so the constants keep the existing bounds. The two message strings become constants with the same text, so what the user reads does not change. The click listener calls validatePassword, shows errorMessage with the result as before, and also writes the message into the hint.

afterTextChanged uses the same method and enables the button only when validatePassword returns null. This changes what the user sees: "abc 123" no longer gets an enabled button. I think that is the right change. The click check already refuses that password, so an enabled button was only a promise the click would break. I am keeping the click check rather than relying on the disabled state alone. setMaxLength probably limits typed input, but a second guard before the request costs nothing, and the comment beside changeToRound depends on the early returns.

For the hint I considered keeping the red error only for the click. That would leave the user to find the character rule by trial again. The better split is by whether typing can fix the problem. A forbidden character stays forbidden no matter how much more is typed, so as soon as isChineseCharacter is true the hint shows the character message in an error colour. A short password just needs more input, so it gets a neutral "还需输入N位" in the default colour instead of a red length error from the first keystroke. Once the password is valid, the hint shows "密码强度：" followed by 弱, 中 or 强. An empty field puts the original hint back.

Strength is a simple score. It adds one for each class of character present (lowercase, uppercase, digit, and the underscore or hyphen the pattern allows) and one more for a length of at least ten. A score of three or more is 强, two is 中, and anything lower is 弱. I am leaving out dictionary checks and entropy estimates. This screen only needs a nudge, and the allowed alphabet is already narrow. "Abc123" scores three and reads 强. "abc123" scores two and reads 中. "abcdef" scores one and reads 弱. "abcdefghij" gets the length bonus and reads 中.

Restoring the original hint has a catch. Subclasses change the hint text: the field comment says PwdSetFragment replaces it, and that runs after super.init(). If I saved the text inside init, I would save the wrong text for that subclass. So the text is saved lazily, the first time the class is about to overwrite it. By then any subclass init has finished. The colours are different: they are read in init from tvHint.getTextColors(), because subclasses most likely change only the words. init also clears the saved text. When the view is rebuilt, the new TextView then starts from its own layout text and not from a stale copy. This needs ColorStateList imported.

For the error colour I am using a fixed ARGB constant instead of adding a colour resource. The change stays inside this class and needs no new resource id. Restoring uses the saved ColorStateList, so pressed and disabled states of the hint come back exactly as the layout defined them.

isChineseCharacter keeps its name and behaviour. It now uses a compiled static Pattern instead of compiling the expression on every call, since it now runs on every keystroke and not once per click. The regex string is unchanged, so its comment about matches() and the empty string is still true. validatePassword does not rely on that, because its length check returns first for an empty string, and updateHint handles the empty field before asking.

Each hint branch must be reachable and must not contradict the button. With a forbidden character present, validatePassword returns the length message when the text is short and the character message otherwise, so the button stays disabled either way. The hint shows the character message in both cases, which is the more useful of the two. For text that is too short and has no forbidden character, the hint counts down and the button is off. Text longer than the limit can only appear if something gets past the length cap. It reaches the final error branch and shows the length message in red. A whitespace-only password is caught by isChineseCharacter because the space is outside the allowed set, so the trim check in validatePassword is redundant but harmless. I keep it for parity with the old click check.

Other code is affected. setMaxLength now takes MAX_PWD_LENGTH. The file header says afterTextChanged enables the button from six characters, so it needs rewriting to describe the new enabling rule and the live hint. The comment in afterTextChanged about testing only the lower bound becomes false and is replaced. LoginByPhoneSetPwdFragment and PwdSetFragment both extend this class and call super.init(). Their onNextBtnPressed and onUpdate overrides are untouched, because validation and animation still happen before onNextBtnPressed. PwdSetFragment also declares TextWatcher itself. If it overrides afterTextChanged without calling super, it would keep the old behaviour. That still has to be checked, though the overrides I know of do not include it.

A test should cover the following. An empty field leaves the button disabled and shows the original hint, including a subclass's replacement text. "abc" shows "还需输入3位" with the button disabled. "abc " turns the hint red with the character message. "abc 123" keeps the button disabled. "abc123" enables the button and shows 中, and "Abc123" shows 强. Clearing the field after any of these restores both the text and the colour. Finally, clicking confirm on a valid password still plays changeToRound and reaches onNextBtnPressed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single password field for resetting the password and sends the new value to
- * LoginViewModel. Typing drives afterTextChanged, which enables the confirm button from six
- * characters and shows the visibility icon. The confirm click checks length and characters, plays
+ * LoginViewModel. Typing drives afterTextChanged, which enables the confirm button only for a
+ * password the confirm click would accept, shows the visibility icon and turns the hint line into
+ * live feedback: remaining length, forbidden characters, or a strength rating once the password is
+ * valid. The confirm click checks length and characters, plays
  * the button's round animation, and only then calls onNextBtnPressed, which subclasses override to
  * send a different request. Results come back through onUpdate: a Boolean reports the reset
  * outcome, and a RegisterResponse reveals the completion layout. A successful reset stores the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -57,6 +60,20 @@
 
     private boolean showPwd = false;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String MSG_PWD_LENGTH = "密码长度限制为6-20位";
+    private static final String MSG_PWD_CHARS = "密码不能包含中文和特殊符号";
+    private static final int HINT_ERROR_COLOR = 0xFFF25A5A;
+    private static final Pattern ALLOWED_PWD_PATTERN = Pattern.compile("^[_a-zA-Z0-9-]*");
+
+    /**
+     * The hint as the layout or a subclass's init left it, restored whenever there is nothing to
+     * report. Captured lazily, because subclasses replace the text after super.init().
+     */
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.activity_resetpwd, container, false);
@@ -71,11 +88,14 @@
         // The field starts masked, matching showPwd starting false.
         this.mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        mPasswordEdit.setMaxLength(20);
+        mPasswordEdit.setMaxLength(MAX_PWD_LENGTH);
         mPasswordEdit.addTextChangedListener(this);
         mConfirmBtn = findView(R.id.confirm);
         mPwdInvisible = findView(R.id.im_passwordvisible);
         tvHint = findView(R.id.hint_resetpwd);
+        // A rebuilt view starts from its own hint text; only the colours are taken up front.
+        defaultHintText = null;
+        defaultHintColors = tvHint.getTextColors();
 
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +104,10 @@
                 // Length is checked first, then content: "abc" fails with the 6-20 message, while
                 // "abc 123" passes the length test but fails the character test because the space
                 // is outside the allowed set.
-                if (mPasswordEdit.getText().length() > 5 && mPasswordEdit.getText().length() <= 20) {
-                    if (mPasswordEdit.getText().toString().trim().equals("") || isChineseCharacter(mPasswordEdit.getText().toString())) {
-                        errorMessage("密码不能包含中文和特殊符号");
-                        return;
-                    }
-                } else {
-                    errorMessage("密码长度限制为6-20位");
+                String error = validatePassword(mPasswordEdit.getText().toString());
+                if (error != null) {
+                    errorMessage(error);
+                    showHintError(error);
                     return;
                 }
                 // The request is sent only after the button finishes turning round, and the
@@ -219,14 +236,17 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Only the lower bound is tested here: six characters enable the button and five disable
-        // it, while the upper bound is left to the length cap and the click check.
-        mConfirmBtn.setEnabled(mPasswordEdit.getText().length() > 5);
-        if (mPasswordEdit.getText().length() > 0) {
+        // The button is enabled only when the click check would pass: six to twenty characters,
+        // all of them letters, digits, underscores or hyphens.
+        String password = mPasswordEdit.getText().toString();
+        String error = validatePassword(password);
+        mConfirmBtn.setEnabled(error == null);
+        if (password.length() > 0) {
             mPwdInvisible.setVisibility(View.VISIBLE);
         } else {
             mPwdInvisible.setVisibility(View.INVISIBLE);
         }
+        updateHint(password, error);
     }
 
 
@@ -234,10 +254,98 @@
 
         // matches() requires the whole string to fit, so "pass_1-2" returns false, "密码123" or
         // "pass!" returns true, and an empty string matches and returns false.
-        String pattern = "^[_a-zA-Z0-9-]*";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(chineseStr);
+        Matcher m = ALLOWED_PWD_PATTERN.matcher(chineseStr);
         return !m.matches();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it may be sent.
+     * Length is checked before content, so "abc" reports the length rule and "abc 123" the
+     * character rule.
+     */
+    private String validatePassword(String password) {
+        int length = password.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        if (password.trim().equals("") || isChineseCharacter(password)) {
+            return MSG_PWD_CHARS;
+        }
+        return null;
+    }
+
+    /**
+     * Rates a valid password by the kinds of characters it uses, with one extra point for ten or
+     * more characters: three points or more is strong, two is medium, anything less is weak.
+     */
+    private String passwordStrength(String password) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean symbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                symbol = true;
+            }
+        }
+        int score = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
+        if (password.length() >= 10) {
+            score++;
+        }
+        if (score >= 3) {
+            return "强";
+        } else if (score == 2) {
+            return "中";
+        }
+        return "弱";
+    }
+
+    private void updateHint(String password, String error) {
+        if (password.length() == 0) {
+            restoreHint();
+        } else if (isChineseCharacter(password)) {
+            // Typing more cannot repair a forbidden character, so it is reported at once.
+            showHintError(MSG_PWD_CHARS);
+        } else if (password.length() < MIN_PWD_LENGTH) {
+            // A short password only needs more input, so it is not shown as an error.
+            showHintNormal("还需输入" + (MIN_PWD_LENGTH - password.length()) + "位");
+        } else if (error != null) {
+            showHintError(error);
+        } else {
+            showHintNormal("密码强度：" + passwordStrength(password));
+        }
+    }
+
+    private void captureDefaultHint() {
+        if (defaultHintText == null) {
+            defaultHintText = tvHint.getText();
+        }
+    }
+
+    private void showHintNormal(CharSequence text) {
+        captureDefaultHint();
+        tvHint.setText(text);
+        tvHint.setTextColor(defaultHintColors);
+    }
+
+    private void showHintError(CharSequence text) {
+        captureDefaultHint();
+        tvHint.setText(text);
+        tvHint.setTextColor(HINT_ERROR_COLOR);
+    }
+
+    private void restoreHint() {
+        if (defaultHintText != null) {
+            tvHint.setText(defaultHintText);
+        }
+        tvHint.setTextColor(defaultHintColors);
     }
 
     private void togglePwd(int type) {
